Ally Switch has no cost for being used turn after turn. As long as the ally stands and no teammate has used it that turn, it works every time, so a pair can shuffle places for a whole battle and opponents can never aim a single-target move with confidence. A Pokémon's back-to-back uses should get less reliable: certain at first, then one in three, one in nine and so on, down to at most one in 729. A missed attempt fails with the usual message. A failure or a turn without a successful switch restores full reliability. Simulated turns must neither roll nor count.

The decision whether Ally Switch works sits in one condition: it fails when ally is null, when ally has fainted, or when usedThisTurn is set. None of these looks at what the user did on earlier turns. A Pokémon with a healthy partner can therefore use the move on turn 4, turn 5, turn 6 and so on, and each use gets past that condition in exactly the same way. Since the class comment says single-target moves follow the place, every repetition is another free chance to send an attack at the wrong Pokémon, and the opponent has no way to wear it down.

What is missing is memory of the run. I want the first use to be certain and each further success in a row to divide the chance by three, with a floor of one in 729. I keep that as a "one in n" number: 1, 3, 9, 27 and so on. The roll is then a random integer below n that has to be zero. With n at 1 the only possible result is zero, so a first use never fails because of the roll and needs no special branch.

The memory has to belong to the Pokémon, not to the effect. EffectRegistry puts AllySwitch.class into its map under "allyswitch", so instances are probably created from the class, but I do not know whether one instance serves one Pokémon or several. A plain instance field would be wrong if they are shared. A static map keyed by PixelmonWrapper is right in both cases. I make it weak so that wrappers from finished battles can be collected, and the stored record holds only two integers, so it never keeps its own key alive. I wrap it as synchronized because I cannot rule out battles running on different threads.

I considered reading user.lastAttack instead of storing anything. It would at best say what was used last, not whether it worked or how long the run is, and it is uncertain whether the field already holds the current move when this method runs. A turn number plus the next odds answers both questions directly. The turn comes from user.bc.battleTurn, which I treat as an int; that type, and that it goes up by one per turn, should be confirmed when compiling and testing.

A run continues only if the stored turn is the current one or the one just before. Take a success on turn 4: today a use on turn 5 faces the same three checks and passes them. With the new rule turn 4 stores odds of 3, so turn 5 succeeds one time in three; if it does, turn 5 stores 9 and turn 6 succeeds one time in nine. If the Pokémon does something else on turn 5 and returns to Ally Switch on turn 6, the stored 4 is neither 6 nor 5, so the odds are 1 and the switch is certain again. Counting the same turn as part of the run covers a move that is somehow repeated within one turn.

Failures end the run. Whether the cause is the roll or one of the three existing checks, the entry for the user is removed, so the next attempt starts from certainty. The existing checks are evaluated first, which means no roll is made for a switch that cannot happen anyway. A missed roll goes through the same branch as the others: it sends pixelmon.effect.effectfailed and returns AttackResult.failed, so no new text is needed.

Simulation needs care. The code already treats user.bc.simulateMode separately when it sends SwapPositionPacket, and a simulated use must not lengthen or clear a real run. I put the recording inside that same guard, and I skip both the roll and the removal when simulating. The consequence is that a simulated Ally Switch still looks certain, as it does now, so whatever does the simulating, probably the battle AI, will overrate repeated use. I accept that, because a random answer inside a simulation would be worse.

The odds are per Pokémon, so two partners taking turns with the move each keep full reliability. That fits a rule about one Pokémon's repeated use, and I state it in the class comment together with the reset.

Tests should pin down that a first use with a healthy partner always succeeds, that after a success on one turn the next turn succeeds about a third of the time over many trials, and that a skipped turn or a failure brings certainty back. A long run should stop at one in 729. One more case should run a simulated use between two real ones and show that the odds of the second are unaffected.

@@ -11,15 +11,31 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.SwapPositionPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The user swaps places with the ally at the other end of its side (fails in the middle of a
  * triple battle, or when a teammate already used Ally Switch this turn). Single-target moves aimed
  * at either place follow the place (not the Sky Drop of the Pokémon carrying it); one that now
  * points at its own user fails.
+ * Each success in a row by the same Pokémon divides the chance of its next one by three; a failure
+ * or a turn without a successful switch makes it certain again. Simulated turns neither roll nor count.
  */
 public class AllySwitch extends SpecialAttackBase {
+
+    private static final int ODDS_STEP = 3;
+    private static final int MAX_ODDS = 729;
+
+    /** Runs of successful switches by user; weak, so that finished battles are not kept alive. */
+    private static final Map<PixelmonWrapper, SwitchRun> RUNS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The turn of the latest success, and the "one in n" odds of a switch that directly follows it. */
+    private record SwitchRun(int turn, int nextOdds) {
+    }
 
     @Override
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
@@ -34,7 +50,11 @@
                 usedThisTurn = true;
             }
         }
-        if (ally == null || ally.isFainted() || usedThisTurn) {
+        boolean blocked = ally == null || ally.isFainted() || usedThisTurn;
+        if (blocked || !user.bc.simulateMode && !rollSwitch(user)) {
+            if (!user.bc.simulateMode) {
+                RUNS.remove(user);
+            }
             user.bc.sendToAll("pixelmon.effect.effectfailed");
             return AttackResult.failed;
         }
@@ -60,6 +80,7 @@
         }
         user.bc.sendToAll("pixelmon.effect.allyswitch", user.getNickname(), ally.getNickname());
         if (!user.bc.simulateMode) {
+            extendRun(user);
             user.bc.sendToPlayers(new SwapPositionPacket(user, ally));
         }
         for (PixelmonWrapper moved : new PixelmonWrapper[]{ally, user}) {
@@ -71,4 +92,23 @@
         }
         return AttackResult.succeeded;
     }
+
+    /** The "one in n" odds of a switch by this Pokémon now; 1 (certain) when it is not on a run. */
+    private static int currentOdds(PixelmonWrapper user) {
+        SwitchRun run = RUNS.get(user);
+        int turn = user.bc.battleTurn;
+        if (run == null || turn != run.turn() && turn != run.turn() + 1) {
+            return 1;
+        }
+        return run.nextOdds();
+    }
+
+    private static boolean rollSwitch(PixelmonWrapper user) {
+        return ThreadLocalRandom.current().nextInt(currentOdds(user)) == 0;
+    }
+
+    private static void extendRun(PixelmonWrapper user) {
+        int nextOdds = Math.min(currentOdds(user) * ODDS_STEP, MAX_ODDS);
+        RUNS.put(user, new SwitchRun(user.bc.battleTurn, nextOdds));
+    }
 }
